The signature's date/time line reads the clock twice, once for the date and once for the time, and then glues the parts with a format call and a trim. Near midnight it can pair one day's date with the next day's time. The line should come from a single moment and still leave out whichever part is switched off.

Today the constructor builds `data` by calling `LocalDate.now()` for the date part and `LocalDateTime.now()` for the time part. It formats them into `"%s %s"` and then trims the result, so that a disabled part does not leave a stray space. The two clock reads are separate. If the first happens at 23:59:59.999 on 10/03/2024 and the second a millisecond later, the line reads "10/03/2024 00:00:00", a time that never happened on that date. The trim is also an indirect way of saying "join the enabled parts with one space", because it relies on the empty string collapsing the separator.

I want to take one `LocalDateTime.now()` and format both patterns from it. A `StringJoiner` with a single-space delimiter states the joining intent directly: each part is added only when its flag is TRUE, so no trimming is needed. I keep the `Boolean.TRUE.equals` checks exactly as they are, so null flags still count as off. I do not fold the two patterns into one combined formatter, because the parts are optional on their own and a joined pattern would bring back the conditional string building.

The outputs stay the same for every flag combination. Both on gives "dd/MM/yyyy HH:mm:ss", only the date gives "dd/MM/yyyy", and only the time gives "HH:mm:ss". With both off, an empty `StringJoiner` returns "", which matches what trimming " " gave before. The layout code that draws `data` therefore sees the same strings. `LocalDate` is no longer used, so its import goes and the `StringJoiner` import comes in. The field comment on `data` talks about trimming away the spare space and must now describe the parts taken from one instant and simply left out. A test should pin the four flag combinations and check that the date and time come from the same instant, probably through a fixed clock if the class ever accepts one.

@@ -24,10 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -79,8 +79,8 @@
     private final String nome;
     private final String cpfCnpj;
     /**
-     * Holds "dd/MM/yyyy HH:mm:ss". Either part is empty when its flag is not TRUE, and trimming
-     * removes the spare space, so a time-only setting gives just "HH:mm:ss".
+     * Holds "dd/MM/yyyy HH:mm:ss", both parts taken from a single clock reading. A part is left out
+     * when its flag is not TRUE, so a time-only setting gives just "HH:mm:ss".
      */
     private final String data;
 
@@ -97,14 +97,15 @@
         // desenharTextoInterno.
         this.cpfCnpj = Boolean.TRUE.equals(assinaturaConfiguracao.getShowCpf())
                 ? CpfCnpjAdmUtils.getNoLGPDMaskCnpjCpf(usuario.getCpf()) : StringUtils.EMPTY;
-        this.data = StringUtils.trim(
-                String.format("%s %s",
-                        Boolean.TRUE.equals(assinaturaConfiguracao.getShowData())
-                                ? LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) : StringUtils.EMPTY,
-                        Boolean.TRUE.equals(assinaturaConfiguracao.getShowHora())
-                                ? LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) : StringUtils.EMPTY
-                )
-        );
+        final var agora = LocalDateTime.now();
+        final var partesData = new StringJoiner(" ");
+        if (Boolean.TRUE.equals(assinaturaConfiguracao.getShowData())) {
+            partesData.add(agora.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        }
+        if (Boolean.TRUE.equals(assinaturaConfiguracao.getShowHora())) {
+            partesData.add(agora.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        }
+        this.data = partesData.toString();
     }
 
     @Override
